The launcher shortcut test stops observing the VPN only when every check in it passes. If a label check or a wait fails, the observer stays active and may react to VPN changes made by later tests, so one failure can cause confusing ones elsewhere. The observation should always end with the test, whether it passes or fails, with the same checks kept.

The shortcut test creates `watch`, a `CoroutineScope` on `Dispatchers.Unconfined`, and hands it to `observeVpnConnectionStatus`. From then on the use case keeps the toggle's label in step with the VPN. The only thing that ends this is `stopObserving()`, the last statement of the test. The `assertEquals` on the first label and both `tapToggle` calls come before it, and `tapToggle` itself waits for a label. If any of these throws, `stopObserving()` is never reached. Nothing in these lines cancels `watch` either, not even when the test passes.

This matters because the observer's work is not confined to the test. The VPN helper is probably shared state within the JVM, so an observer left behind would see the next test connect or disconnect and would try to update shortcuts for an application that is already gone. The later failure would then point at the wrong test. I therefore want the cleanup in a `finally` block around everything that runs while the observer is active. I also want `watch` cancelled there, so that coroutines launched in that scope do not depend on the use case alone to end them.

Calling `stopObserving()` from the shared teardown is the obvious alternative, but I decide against it. It would also run after tests that never start observing, and I would have to check how the use case handles that. The teardown would also need access to `watch`, which only this test uses. Keeping start and stop together in one test is clearer. To keep the `try` block short, I start the observation after the local functions `toggle` and `tapToggle` instead of before them. Declaring those functions runs nothing, so the observation still starts before the first label is read, and after the wait for the VPN token.

Take a run in which the first tap never brings the label to `app_shortcut_disable_vpn_short_label`. Today the wait inside `tapToggle` throws, the second tap and `stopObserving()` are skipped, and `watch` stays active. With the `finally` block, the same exception leaves the `try`, `stopObserving()` and `watch.cancel()` both run, and the test still fails with the original message, provided the cleanup itself does not throw. In a passing run, `stopObserving()` is called once, as it is today. The difference is that `watch` is cancelled afterwards, whereas at present these lines leave its job active.

`observeVpnConnectionStatus` goes inside the `try`, so an observation that fails halfway through starting is cleaned up too. `cancel()` on a scope throws if the scope has no `Job`, but the `CoroutineScope` factory function adds one when the context lacks it, so the call is safe here. It is an extension function and needs its own import. The test must still pin down the same sequence: the enable label first, the disable label after one tap, and the enable label again after the second.

@@ -18,6 +18,7 @@
 import com.melvenia.managers.GRDServerManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -116,11 +117,6 @@
         // Initialising the view model fetches the VPN token; the toggle is tapped only once hasPet
         // reports it.
         waitFor("the VPN token") { component.interstellarPetVpnUseCase.hasPet() }
-        // The launcher's toggle follows the VPN, as the tab bar has it.
-        val watch = CoroutineScope(Dispatchers.Unconfined)
-        // The use case keeps the toggle's label in step with the VPN from this scope until
-        // stopObserving is called at the end.
-        component.interstellarVpnShortcutUseCase.observeVpnConnectionStatus(watch)
         fun toggle() = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single { it.id == "toggle_vpn" }
         fun tapToggle(then: Int) {
             // Each tap replays the shortcut's current intent; the activity only starts the
@@ -135,11 +131,23 @@
             waitFor("the toggle to say ${app.getString(then)}") { toggle().shortLabel.toString() == app.getString(then) }
         }
 
-        // With the VPN off, the toggle first offers to enable it; the two taps turn it on and then
-        // off again.
-        assertEquals(app.getString(R.string.app_shortcut_enable_vpn_short_label), toggle().shortLabel.toString())
-        tapToggle(R.string.app_shortcut_disable_vpn_short_label)
-        tapToggle(R.string.app_shortcut_enable_vpn_short_label)
-        component.interstellarVpnShortcutUseCase.stopObserving()
+        // The launcher's toggle follows the VPN, as the tab bar has it.
+        val watch = CoroutineScope(Dispatchers.Unconfined)
+        try {
+            // The use case keeps the toggle's label in step with the VPN from this scope until
+            // stopObserving is called below.
+            component.interstellarVpnShortcutUseCase.observeVpnConnectionStatus(watch)
+
+            // With the VPN off, the toggle first offers to enable it; the two taps turn it on and
+            // then off again.
+            assertEquals(app.getString(R.string.app_shortcut_enable_vpn_short_label), toggle().shortLabel.toString())
+            tapToggle(R.string.app_shortcut_disable_vpn_short_label)
+            tapToggle(R.string.app_shortcut_enable_vpn_short_label)
+        } finally {
+            // Also after a failed check or wait: an observer left running would go on following
+            // the VPN into the tests that come after.
+            component.interstellarVpnShortcutUseCase.stopObserving()
+            watch.cancel()
+        }
     }
 }
